The potential-member list mishandles a member whose purchase willingness is not one of the known levels. When a row is recycled and the new member's willingness_to_buy matches no cached level, the row keeps the previous member's desire text. If the value is empty, missing or not a number, binding the row throws and the whole list crashes. Each row should show only its own member's data. With no matching level, the desire text should be blank. An empty, non-numeric, zero or negative value should simply leave the level badge hidden.

On every bind, convert reads the cached willingness levels and loops over them. It compares item.getWillingness_to_buy() against each level's id. On a match it writes that level's content into tv_desire and may grey the badge. There is no else branch and nothing resets tv_desire beforehand. The badge itself is treated with care: the comment above the loop says the row may be recycled, so tv_level's text and background are cleared first. tv_desire gets no such reset. So if one member matched a level and the row is then reused for a member whose value matches nothing, the second member keeps the first member's desire text.

The second weakness is in the badge code. The comment there says plainly that willingness_to_buy "must be an integer string here", and the code calls Integer.parseInt on it directly. An empty string throws NumberFormatException, and so does any non-numeric value. A null value does not get that far when the cached list is non-empty, because id.equals inside the loop throws a NullPointerException first. Any of these crashes the whole list over one bad record. The same value is also used as a lookup id, so a value with no matching level and no numeric meaning is plausible.

Both problems share one cause: the code assumes the member's willingness always maps to a known, numeric level. The fix is to handle the "unknown" case explicitly in the few places that read the value. First, the desire text is cleared next to the existing tv_level resets, so it is blank unless the loop finds a match. Second, the value is read once into id before the loop. The loop runs only when id is not empty, so a null value no longer reaches id.equals. I keep the loop otherwise as it is, without a break. If two cached levels ever share an id, the last match still wins, as it does today.

Third, parsing moves into a small private helper. It returns 0 for an empty or null value and for anything Integer.parseInt rejects. I deliberately do not trim the input. The "N级" text is still built from item.getWillingness_to_buy() itself, and trimming only for the number would make the number and the text disagree. Fourth, the visibility check widens from level == 0 to level <= 0. Today a negative value shows a visible badge with no text and no image, which is just an empty box. Treating it like 0 hides it, which matches the intent of "unknown means no badge". The header comment and the comment above the parse both describe the old strict contract, so I update them to match.

I considered a try/catch wrapped around the whole bind, but that would hide real errors and leave the row half-drawn. I also considered validating inside the loop. The loop compares strings, though, and has nothing to do with the number, so keeping the parse separate stays closest to the existing structure.

Some examples. A row first bound to a member with willingness "3" that matches a cached level shows that level's content. The row is then reused for a member with "9", which matches nothing. Under the present lines tv_desire still holds the earlier content, and the badge reads "9级". Under the new lines tv_desire is blank and the badge still reads "9级". For a member with "", the present lines run the loop harmlessly and then throw at Integer.parseInt(""). The new lines skip the loop, leave tv_desire blank, parse to 0 and hide tv_level. For "abc" the result is the same: no crash, blank desire, hidden badge. For "-1" the badge is now hidden instead of shown empty.

Values that work today behave the same. "0" still hides the badge, "1" to "5" still pick the matching mipmap, and anything above 5 still shows "N级" with no image. The phone, WeChat and click-listener logic are untouched. The grouping adapter constructs this class with a layout id and context, and that constructor does not change.

A test should bind the same holder twice: first with a matching id, then with a non-matching one. It should assert that tv_desire is empty the second time. It should also bind members whose willingness is null, "", "abc" and "-2" and check that nothing throws and that tv_level ends up not visible. Finally, "0", "3" and "7" should keep their current badge results.

@@ -2,8 +2,9 @@
  * Binds one potential-member row with name, WeChat details, communication count, call button and a
  * willingness badge. On every bind the willingness levels are read from ACache under
  * "WillingnessLevel" as a JSON list. The member's willingness_to_buy id is matched against that
- * list to set the desire text. The same value, parsed as an integer, picks the badge: an image for
- * 1 to 5, the text "N级" above 5, and hidden at 0. Call-button taps are handled by the grouping
+ * list to set the desire text, which is left empty when nothing matches. The same value, parsed as
+ * an integer, picks the badge: an image for 1 to 5, the text "N级" above 5, and hidden at 0 or
+ * below, or when the value is empty or not a number. Call-button taps are handled by the grouping
  * adapter.
  */
 package com.ixtevex.bodyawakening.adapter;
@@ -88,27 +89,32 @@
         List<WillingnessLevelModel> levelList = gson.fromJson(levelJson, new TypeToken<List<WillingnessLevelModel>>() {
         }.getType());
 
-        // The row may be recycled, so the badge's text and background from the last member are
-        // cleared first.
+        // The row may be recycled, so the badge's text and background and the desire text from the
+        // last member are cleared first.
         helper.setText(R.id.tv_level, "");
         helper.setBackgroundRes(R.id.tv_level, 0);
+        helper.setText(R.id.tv_desire, "");
         // Ids are compared as strings. A match sets tv_desire to that level's content, and a
-        // matching level whose level text is "待定" turns the badge background grey.
-        for (int i = 0; i < levelList.size(); i++) {
-            String id = item.getWillingness_to_buy();
-            if (id.equals(levelList.get(i).getId())) {
-                helper.setText(R.id.tv_desire, levelList.get(i).getContent());
-                if (levelList.get(i).getLevel().equals("待定")) {
-                    helper.setBackgroundColor(R.id.tv_level, Color.parseColor("#999999"));
+        // matching level whose level text is "待定" turns the badge background grey. With no match,
+        // or an empty id, tv_desire stays empty.
+        String id = item.getWillingness_to_buy();
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < levelList.size(); i++) {
+                if (id.equals(levelList.get(i).getId())) {
+                    helper.setText(R.id.tv_desire, levelList.get(i).getContent());
+                    if (levelList.get(i).getLevel().equals("待定")) {
+                        helper.setBackgroundColor(R.id.tv_level, Color.parseColor("#999999"));
+                    }
                 }
             }
         }
 
-        // willingness_to_buy must be an integer string here. "0" hides the badge, "3" gives the
+        // willingness_to_buy is normally an integer string. "0" hides the badge, "3" gives the
         // ic_level_three background with no text, and "7" gives the text "7级" with no image
-        // because the switch has no case for it.
-        int level = Integer.parseInt(item.getWillingness_to_buy());
-        if (level == 0) {
+        // because the switch has no case for it. An empty, negative or non-numeric value is treated
+        // like "0", so the badge is hidden instead of the list crashing.
+        int level = parseLevel(id);
+        if (level <= 0) {
             helper.setVisible(R.id.tv_level, false);
         } else {
             helper.setVisible(R.id.tv_level, true);
@@ -134,4 +140,16 @@
                 break;
         }
     }
+
+    // Returns the willingness level as an integer, or 0 when the value is empty or not a number.
+    private int parseLevel(String willingness) {
+        if (TextUtils.isEmpty(willingness)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(willingness);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
